The New Slide Holder prompt asks for a slide count and an orientation but never shows what those choices mean, so users have to open the editor to find out whether "horizontal" gives a column or a row. It also lets them set a count that is silently ignored once "Start from the selected slide holder" is ticked.

Please have the prompt show the layout as the choices change, in a drawing and in words. When starting from the selected holder, it should name that holder and make the count unavailable. What reaches the editor must stay as it is.

The New Slide Holder action gathers its input in a small option pane and then opens NewSlideHolderDialog with a count and an orientation. The pane is a plain grid of labels and fields, and nothing in it reacts to anything else. The user picks values, presses OK, and only then sees what they amount to.

The orientation is the choice most easily misread. The enum calls slides HORIZONTAL when they are stacked in one column and VERTICAL when they stand side by side in one row. Someone reading "horizontal" can easily expect a horizontal row, which is the opposite. The prompt is the right place to settle that, because once the editor is open the only remedy is probably to close it and start again.

The second weakness sits in the line that computes `n`. If the checkbox is ticked, 0 is passed and the spinner's value is dropped. The present comment says as much: 6 slides with the box ticked gives 0. The grid code adds the spinner and the checkbox with no link between them, so a user can set 6, leave the box ticked, and have no hint that the 6 goes nowhere.

Both problems have the same cause: the prompt knows how the choices combine, but it works that out only after OK. I want the same evaluation to happen while the pane is open, with its result displayed. So I move the two conversions into small helpers, `_slideCount` and `_orientation`, and use them both for the display and for the final constructor call. The display then cannot drift from what is handed over, which would be the main risk if I wrote the ternary and the index lookup twice.

For the display I add a private component, `SlideLayoutPreview`, that paints the holder's outline and the slides inside it. A sentence alone would be cheaper, but a picture settles column against row at a glance. I still put a caption under it, because counting thin bars is tedious at a high count. The caption reads "Slides in one column: 6" or "Slides in one row: 6", a wording that also works for a count of 1 without a separate singular form.

The alternative the code itself suggests is to put the explanation into the labels, for instance a longer text beside the orientation field. That would help with the orientation but do nothing for the ignored count, and it would not follow the values. Another route is to drop the prompt and let the editor ask, but NewSlideHolderDialog takes the count and orientation in its constructor, so that would reach well beyond this class.

The drawing uses the proportions of an ordinary glass slide, 75 by 25, with a gap of 10 between slides and around them. Everything is computed in those units and then scaled by the smaller of the two ratios, so the holder always fits and is never distorted. It is a sketch, not a statement of the real holder's dimensions, and the comment on the class says so. The colour is the component's own foreground, which it inherits from the panel, so I introduce no fixed colours that could clash with a look and feel.

Take 6 slides, horizontal, box clear. Today the pane shows just those fields, and OK passes 6 and HORIZONTAL. With the change the sketch is 95 units wide and 220 high, because five steps of 35 are added to one slide of 25 and two margins of 10. At the preferred size of 160 by 160 the scale is 159 / 220, about 0.72, so each bar is roughly 54 by 18 pixels, in one column. OK still passes 6 and HORIZONTAL.

Now tick the box with the spinner still at 6. Today the spinner stays editable and 0 is passed. With the change the spinner is disabled, the bars vanish, and the caption says "Slides taken from " followed by the selected name. OK still passes 0. Clearing the box enables the spinner again with its 6 intact, since I only change its enabled state and never its value.

I deliberately draw nothing in the template case. This method only has the selected name, and how to read a slide count from the object behind that name would have to be checked first. Naming the source holder is honest and enough. A count of 0 already means "from the selected holder" to the rest of the method, so the preview simply treats 0 as nothing to paint and needs no additional flag.

The orientation field stays enabled in both cases. Its value is handed over whether or not the box is ticked, and the dialog's constructor sets its horizontal flag from it. Whether that flag still matters when the slides come from an existing holder has to be checked there. Disabling the field on a guess could take away a choice that works today, so I leave it alone.

The refresh runs once before the pane opens, because the checkbox may start ticked and the spinner must then already be disabled. After that, three listeners call it: a change listener on the spinner and action listeners on the combo box and the checkbox. A number typed into the spinner reaches the preview when the spinner commits it, on Enter or when focus leaves the field, not on each keystroke. I accept that, since forcing a commit while someone is typing tends to disturb the caret.

Layout needs one more panel. The existing grid goes to the top of a BorderLayout, the preview takes the centre and the caption the bottom. The pane becomes taller, but its title, its buttons and the result of cancelling stay as they are. The preview's size is fixed up front, so changing the count does not resize the window; at 24 slides in a column the bars are still a little under 5 pixels high, with gaps of nearly 2, so they remain distinguishable.

A test should pin down the handed-over values first: 6 with the box clear gives 6, 6 with it ticked gives 0, and the two combo positions give HORIZONTAL and VERTICAL. The preview can be checked without a window by giving it a size and painting it into a BufferedImage: with 6 horizontal slides a vertical line through the centre crosses six filled bars, with 6 vertical ones a horizontal line does, and with 0 the image stays blank. The pane itself is modal, so the link between checkbox and spinner is probably best tried by hand.

@@ -3,7 +3,8 @@
  * through getters for menus or toolbars. Each action wraps a listener in an AbstractAction that
  * carries a tooltip. The listeners read the device-manager tree's selection at the moment they
  * run. From it they decide whether to open NewPlateDialog or NewSlideHolderDialog, and whether
- * that dialog makes a new definition or edits the selected one.
+ * that dialog makes a new definition or edits the selected one. The prompt for a new slide holder
+ * previews the layout that its current choices lead to.
  */
 package com.api.applications.boxer.ui.actions.devicemanager;
 
@@ -11,20 +12,28 @@
 import com.api.applications.boxer.ui.dialogs.devicemanager.NewSlideHolderDialog;
 import com.api.applications.boxer.ui.frames.devicemanager.IDeviceManagerUI;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -43,6 +52,65 @@
     }
 
     /**
+     * Sketches the slides of a new holder inside the holder's outline. Only the slides' own
+     * proportions are true to life; a count of 0 leaves the component blank.
+     */
+    private static class SlideLayoutPreview extends JComponent
+    {
+        // An ordinary glass slide is 75 by 25 mm. The gap lies between slides and around them.
+        private static final double LONG_SIDE = 75;
+        private static final double SHORT_SIDE = 25;
+        private static final double GAP = 10;
+
+        private int m_Slides;
+        private SlideHolderOrientation m_Orientation = SlideHolderOrientation.HORIZONTAL;
+
+        SlideLayoutPreview()
+        {
+            setPreferredSize(new Dimension(160, 160));
+        }
+
+        void showSlides(int slides, SlideHolderOrientation orientation)
+        {
+            m_Slides = slides;
+            m_Orientation = orientation;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (m_Slides == 0)
+            {
+                return;
+            }
+            boolean horizontal = (m_Orientation == SlideHolderOrientation.HORIZONTAL);
+            double slideWidth = horizontal ? LONG_SIDE : SHORT_SIDE;
+            double slideHeight = horizontal ? SHORT_SIDE : LONG_SIDE;
+            // Horizontal slides follow each other downwards, vertical ones to the right.
+            double stepX = horizontal ? 0 : SHORT_SIDE + GAP;
+            double stepY = horizontal ? SHORT_SIDE + GAP : 0;
+            double width = 2 * GAP + slideWidth + (m_Slides - 1) * stepX;
+            double height = 2 * GAP + slideHeight + (m_Slides - 1) * stepY;
+            double scale = Math.min((getWidth() - 1) / width, (getHeight() - 1) / height);
+            double left = (getWidth() - 1 - width * scale) / 2;
+            double top = (getHeight() - 1 - height * scale) / 2;
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(getForeground());
+            g2.draw(new Rectangle2D.Double(left, top, width * scale, height * scale));
+            for (int i = 0; i < m_Slides; i++)
+            {
+                g2.fill(new Rectangle2D.Double(left + (GAP + i * stepX) * scale, top + (GAP + i * stepY) * scale,
+                    slideWidth * scale, slideHeight * scale));
+            }
+            g2.dispose();
+        }
+    }
+
+    /**
      * The UI whose tree selection and name lookups decide what each action opens; it is also the
      * owner of the option panes when it is a Component.
      */
@@ -110,7 +178,7 @@
 
     /**
      * Asks for the number of slides and their orientation, or whether to start from the selected
-     * slide holder, and opens the editor.
+     * slide holder, previews the layout while the choices change, and opens the editor.
      */
     private void _newSlideHolder()
     {
@@ -129,15 +197,57 @@
         panel.add(new JLabel("Slide orientation:"));
         panel.add(orientation);
         panel.add(fromSelected);
-        if (JOptionPane.showConfirmDialog(_parent(), panel, "New Slide Holder", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+
+        SlideLayoutPreview preview = new SlideLayoutPreview();
+        JLabel caption = new JLabel("", SwingConstants.CENTER);
+        Runnable refresh = () ->
+        {
+            int count = _slideCount(slides, fromSelected);
+            SlideHolderOrientation chosen = _orientation(orientation);
+            // The spinner's count is not used when the slides come from the selected holder.
+            slides.setEnabled(!fromSelected.isSelected());
+            preview.showSlides(count, chosen);
+            if (fromSelected.isSelected())
+            {
+                caption.setText("Slides taken from " + selected);
+            }
+            else
+            {
+                caption.setText((chosen == SlideHolderOrientation.HORIZONTAL ? "Slides in one column: " : "Slides in one row: ") + count);
+            }
+        };
+        slides.addChangeListener(e -> refresh.run());
+        orientation.addActionListener(e -> refresh.run());
+        fromSelected.addActionListener(e -> refresh.run());
+        refresh.run();
+
+        JPanel content = new JPanel(new BorderLayout(5, 5));
+        content.add(panel, BorderLayout.NORTH);
+        content.add(preview, BorderLayout.CENTER);
+        content.add(caption, BorderLayout.SOUTH);
+        if (JOptionPane.showConfirmDialog(_parent(), content, "New Slide Holder", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
         {
             return;
         }
-        // Ticking the box passes 0 instead of the spinner's count; for example, 6 slides with the
-        // box ticked gives 0. The combo index maps onto the enum by position, so the combo's order
-        // must match HORIZONTAL, VERTICAL.
-        int n = fromSelected.isSelected() ? 0 : ((Number) slides.getValue()).intValue();
-        new NewSlideHolderDialog(m_DeviceManager, n, SlideHolderOrientation.values()[orientation.getSelectedIndex()]).setVisible(true);
+        new NewSlideHolderDialog(m_DeviceManager, _slideCount(slides, fromSelected), _orientation(orientation)).setVisible(true);
+    }
+
+    /**
+     * The count to hand to the editor: the spinner's value, or 0 when the box is ticked; for
+     * example, 6 slides with the box ticked gives 0.
+     */
+    private static int _slideCount(JSpinner slides, JCheckBox fromSelected)
+    {
+        return fromSelected.isSelected() ? 0 : ((Number) slides.getValue()).intValue();
+    }
+
+    /**
+     * The combo index maps onto the enum by position, so the combo's order must match HORIZONTAL,
+     * VERTICAL.
+     */
+    private static SlideHolderOrientation _orientation(JComboBox<String> orientation)
+    {
+        return SlideHolderOrientation.values()[orientation.getSelectedIndex()];
     }
 
     /**
